Whether the progress area offers seeking is decided once, at the moment the media player is attached. If seek availability is switched after that, the stored flag changes but the panel keeps the indicator it already built. A plain bar stays a bar, and a seek slider stays a slider, so the panel and its own flag disagree. Changing seek availability should take effect at any time. The panel should swap in the right kind of indicator in place, and that indicator should keep the current playback position, visibility, tooltip and progress-capture state. Callers should no longer have to order their setup calls to avoid this.

Today the kind of progress indicator is chosen inside makeProgressIndicator. When seekAvailable is true it builds a ProgressSlider over the media player with a range of 0 to 1000. Otherwise it builds a ProgressBar with the same range. The only caller of makeProgressIndicator is setMediaPlayer. The comment in makeProgressIndicator says this outright: setSeekAvailable must be called before setMediaPlayer to take effect. setSeekAvailable itself only stores the boolean, so any later call leaves the panel in an inconsistent state. isSeekAvailable then reports one thing while the user sees another.

The inconsistency spreads further. setSeekTooltips checks isSeekAvailable() and then casts the indicator to JComponent to set its tooltip. If seek was turned on after the player was attached, that tooltip lands on a plain progress bar that cannot seek at all. The configuring component probably runs its settings in a fixed order, and it currently passes false, which matches the default. Any other caller, or any change to that order, quietly hits this trap.

The fix I want is for setSeekAvailable to rebuild the indicator whenever the value actually changes and a player is already attached. To do that without copying code, I take the block in setMediaPlayer that creates, configures and places the indicator and move it into a private installProgressIndicator(int value). setMediaPlayer calls it with 0, as it does today. setSeekAvailable calls it with the position read from the old indicator. setMediaPlayer keeps registering the playback listener and setting the time label visibility itself.

I keep the time label out of the install step on purpose. setTimeLabelVisible lets a caller hide or show the label independently. A seek toggle has no reason to undo that choice, so only attaching a player sets the label from progressBarAvailable, as it does now.

Inside installProgressIndicator I build the new indicator through makeProgressIndicator, so the slider still gets setPaintTicks(false) and the stored seekToolTips. I then remove the previous indicator's component from progressPanel if there was one. The new one gets its value, opacity and the visibility from progressBarAvailable. It is added with the same GridBagConstraints as before: cell 0,0, weight 1.0, LINE_START, HORIZONTAL, insets of getPadding() on both sides. Finally the panel background is refreshed and progressPanel is revalidated and repainted, because swapping a child in a live container otherwise leaves a stale layout.

The current setMediaPlayer adds the component twice, first without constraints and then with them, and a comment explains why that is harmless. In the shared install path I add it once, with the constraints. The second add in the old code removes the component from the same parent and re-appends it with those constraints, so the component ends at the same index with the same constraints either way. The explanatory comment goes with it.

The field progressIndicator is assigned only after the new component is in place. Until then it still points at the old indicator, so anything that reaches setProgress in between still writes to a component that exists. Right after the swap, setSeekTooltips casts the right object.

To carry the position across, I read the old value through the component. ProgressSlider is a JSlider, which the existing casts show. ProgressBar is very likely a JProgressBar, but I don't want to depend on that. A small static helper therefore holds getComponent() in an Object and checks instanceof JSlider, then instanceof JProgressBar, and returns 0 for anything else. Holding it as Object keeps both instanceof tests legal whatever the declared return type of getComponent is. Both indicators use the 0 to 1000 range, so the raw value means the same fraction of the media in either. This needs an import of javax.swing.JProgressBar.

Progress capture is the other piece of state that would otherwise be lost. captureProgress sets setCaptureProgress(true) on the current indicator and repaints it. A freshly built indicator would silently drop that setting. So captureProgress also records the request in a new field, and installProgressIndicator reapplies setCaptureProgress(true) when the flag is set. captureProgress still throws if no player is attached, exactly as before, because it still dereferences progressIndicator after setting the flag.

Take an example. A player is attached with seek off, playback reaches the halfway point so the bar holds 500, and then setSeekAvailable(true) is called. Today seekAvailable becomes true, the ProgressBar stays, dragging does nothing, and a later setSeekTooltips call puts its text on that bar. With the new code, the bar's value 500 is read and a ProgressSlider over the same player is built with the current tooltip text. Its value is set to 500, it is shown or hidden according to progressBarAvailable, and it takes the bar's place in the panel. Turning seek back off reverses the swap and carries the slider's value into a new bar.

Edge cases. Setting the same value again returns early, so repeated calls and the caller's setSeekAvailable(false) against the default false cost nothing and do not rebuild. Changing the flag before any player is attached only stores it, and makeProgressIndicator then uses it when setMediaPlayer runs, so the old ordering still works. If setMediaPlayer is called a second time, the install step now removes the previous indicator instead of leaving two indicators in the same grid cell. The playback listener is still added again on that path, which I leave alone. The discarded ProgressSlider was created over the media player and may have hooked itself up there; whether it needs explicit detaching still has to be checked in that class.

Alternatives the code itself suggests don't work. I could keep both a slider and a bar in the panel and toggle their visibility. That would mean building a slider even when seeking is never offered, and keeping two components in sync on every setValue. I could also put the indicators in cards, since the panel already uses a CardLayout, but that layout switches whole screens, not a single cell in the progress row. Rebuilding on change keeps the existing single-indicator model and everything that reads progressIndicator unchanged.

The comment in makeProgressIndicator that says setSeekAvailable must come before setMediaPlayer becomes false. I replace it with one saying the seek setting decides the indicator and that setSeekAvailable rebuilds it after a player is attached. I also give setSeekAvailable a short doc comment describing the rebuild, since callers will now see a visible change in the panel from it.

A test should attach a stub player with seek off, set progress to 500, and switch seek on. It should then assert that isSeekAvailable() is true, that the component in progressPanel is a JSlider with value 500, and that progressPanel has exactly two children, the indicator and the time label. It should check that a tooltip set earlier through setSeekTooltips is on the slider. It should also check that, after captureProgress, the rebuilt indicator has capture enabled, that hiding the progress control before the toggle keeps the new indicator hidden, and that setting the same value twice does not replace the component.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 
@@ -68,6 +69,12 @@
   private boolean seekAvailable;
   private String seekToolTips = "";
 
+  /**
+   * Set once captureProgress has been called, so a progress indicator rebuilt later keeps
+   * capturing progress.
+   */
+  private boolean captureProgressRequested;
+
   ProgressIndicator progressIndicator;
   private JPanel progressPanel = new JPanel(new GridBagLayout());
   private final JLabel volumeLabel = new JLabel("Volume:");
@@ -91,6 +98,7 @@
 
 
   void captureProgress() {
+    this.captureProgressRequested = true;
     this.progressIndicator.setCaptureProgress(true);
     this.progressIndicator.getComponent().repaint();
   }
@@ -137,8 +145,8 @@
     this.checkForPlayer();
     ProgressIndicator rv;
 
-    // Seek availability is read only here, so setSeekAvailable must be called before
-    // setMediaPlayer to take effect.
+    // Seek availability decides which indicator is built; setSeekAvailable rebuilds it when the
+    // value changes after a player has been set.
     if (this.seekAvailable) {
       // Range 0 to 1000, so a value of 500 means halfway through the media.
       rv = new ProgressSlider(this.mediaPlayer, 0, 1000);
@@ -197,23 +205,57 @@
     // progress updates arrive.
     this.mediaPlayer.addMediaPositionListener(this.playbackListener);
 
-    this.progressIndicator = this.makeProgressIndicator();
-    this.progressIndicator.setValue(0);
-    this.progressIndicator.getComponent().setOpaque(false);
-    this.progressIndicator.getComponent().setVisible(this.progressBarAvailable);
+    this.installProgressIndicator(0);
     this.timeLabel.setVisible(this.progressBarAvailable);
-    // The component is added a second time with constraints; Swing moves it rather than
-    // duplicating it, and the constraints win.
-    this.progressPanel.add(this.progressIndicator.getComponent());
-
-    int padding = this.progressIndicator.getPadding();
+  }
+
+  /**
+   * Builds a progress indicator for the current seek setting and puts it in the progress panel,
+   * replacing any indicator already there.
+   * @param value int starting value of the new indicator
+   */
+  private void installProgressIndicator(int value) {
+    ProgressIndicator previous = this.progressIndicator;
+    ProgressIndicator rv = this.makeProgressIndicator();
+    if (previous != null) {
+      this.progressPanel.remove(previous.getComponent());
+    }
+
+    rv.setValue(value);
+    rv.getComponent().setOpaque(false);
+    rv.getComponent().setVisible(this.progressBarAvailable);
+    if (this.captureProgressRequested) {
+      rv.setCaptureProgress(true);
+    }
+
+    int padding = rv.getPadding();
     this.progressPanel.add(
-        this.progressIndicator.getComponent(),
+        rv.getComponent(),
         new GridBagConstraints(0,0,1,1,1.0,0, GridBagConstraints.LINE_START,
             GridBagConstraints.HORIZONTAL, new Insets(0, padding, 0, padding), 0, 0));
+    this.progressIndicator = rv;
 
     /* Update the background in case it changed after being created */
-    this.progressPanel.setBackground(this.progressIndicator.getComponent().getBackground());
+    this.progressPanel.setBackground(rv.getComponent().getBackground());
+    this.progressPanel.revalidate();
+    this.progressPanel.repaint();
+  }
+
+  /**
+   * Reads the current value of an indicator, so a replacement can start at the same position.
+   * Both kinds of indicator use the same range.
+   * @param indicator ProgressIndicator
+   * @return int value, or 0 if the component kind is not known
+   */
+  private static int valueOf(ProgressIndicator indicator) {
+    Object component = indicator.getComponent();
+    if (component instanceof JSlider) {
+      return ((JSlider) component).getValue();
+    }
+    if (component instanceof JProgressBar) {
+      return ((JProgressBar) component).getValue();
+    }
+    return 0;
   }
 
   /**
@@ -241,8 +283,20 @@
     }
   }
 
+  /**
+   * Chooses between a seekable slider and a plain progress bar. When a player is already set and
+   * the value changes, the indicator is rebuilt in place and keeps its position.
+   * @param rv boolean
+   */
   public void setSeekAvailable(boolean rv) {
+    if (this.seekAvailable == rv) {
+      return;
+    }
     this.seekAvailable = rv;
+    if (this.mediaPlayer != null) {
+      int value = this.progressIndicator == null ? 0 : valueOf(this.progressIndicator);
+      this.installProgressIndicator(value);
+    }
   }
 
   public void setSeekTooltips(String rv) {
